Hold-to-talk recording can get the wrong take ended or hidden when the user records again quickly. A clear that was scheduled for a rejected short take can hide the overlay of a new take and stop its countdown. A timed release scheduled near the one-minute limit can still fire after the user has already released and pressed again, which cuts the new take short and drops its wake lock. Each take should only ever be ended, hinted or cleared by its own events. Stray releases should be ignored without a blocking lock on the handler thread.

Right now the handler decides whether a release counts by using two things together: a one-permit Semaphore called lock, and pendingCount. startRecord adds a permit and sets pendingCount back to 0. handleTouchEvent raises pendingCount, gives up once it reaches 2, and then calls lock.acquire() before it finishes. The counter is what limits each start to one release. The semaphore adds nothing on top of that, except that acquire can block the handler's own thread. The InterruptedException branch only prints the stack trace, logs a debug line and carries on anyway. A single-threaded handler does not need a lock to count its own messages.

The real defect is that the delayed messages this class schedules for itself carry no trace of which take they belong to. Three of them matter. The first is the countdown tick WHAT_RECORD_TIMEOUT. The second is the timed release that the last tick posts through sendEmptyMessageDelayed(WHAT_RECORD_PRESS_UP, 1000). The third is the hint clear that onRecordTooShort posts 200 ms later. When any of them arrives, the handler acts on whatever recording happens to be running at that moment.

Here is the too-short case with numbers. The user presses at 0 s and lifts at 0.8 s. finishRecording sees 800 ms, which is under 1000, so it queues WHAT_RECORD_TOO_SHORT and resets the recorder. onRecordTooShort then schedules WHAT_RECORD_HINT_CLEAR for about 1.0 s. Suppose the user presses again at 0.9 s. onPressDown starts a new take, and startTimeout schedules its first tick for 49.9 s. At 1.0 s the old clear arrives. clearRecordHint hides rlSendAtt, and cancelTimeout removes every WHAT_RECORD_TIMEOUT. The new take keeps recording with no overlay and no one-minute limit.

The timeout case is worse. The tick at 59 s posts an empty PRESS_UP for 60 s. Say the user lifts at 59.5 s. That take finishes, and the hint clear removes the ticks, but cancelTimeout never removes PRESS_UP messages, so the timed release stays queued. Now the user presses again at 59.8 s, and startRecord sets pendingCount back to 0. At 60 s the stale release runs onReleaseMessage. It releases the new wake lock and hides the overlay. PRESS_DOWN is no longer queued, so it calls handleTouchEvent(null). That finishes a take only 200 ms old as too short and resets the recorder. When the user really lifts later, pendingCount goes to 2 and that release is dropped.

My fix gives every take a number. An int session goes up by one in startRecord. An int state is STATE_RECORDING from startRecord until the take is finished, rejected or discarded, and STATE_IDLE otherwise. The messages this class schedules for itself carry the session in arg1, through obtainMessage(what, session, 0) and sendMessage or sendMessageDelayed. Each of their handlers first compares that tag with the current session. Once a newer take has started, the old tag no longer matches, so the stale message does nothing.

For releases, state takes over from both the semaphore and pendingCount. handleTouchEvent acts only while state is STATE_RECORDING. finishRecording and cancelRecordUi set it back to STATE_IDLE, so a second release after a start is dropped, just as the count of 2 used to drop it. This needs no blocking call. increment, resetPending and canRecord go away along with the Semaphore import and field. init now sets the state to idle where it used to build a fresh semaphore, which keeps the intent that nothing carries over from an earlier screen.

The timed release needs its own message type, WHAT_RECORD_TIMEOUT_RELEASE. WHAT_RECORD_PRESS_UP already means "a release", possibly with a MotionEvent in obj, and it may be sent from outside this class. If I put the session tag on PRESS_UP, any outside sender that leaves arg1 at 0 would suddenly be filtered. Using a separate type leaves PRESS_UP meaning exactly what it means today. A PRESS_UP with no event is still handled as a timeout and finishes a running take. The new message is handled only if isCurrentRecording(msg.arg1) holds. It then does what the old timed release did once the press had run: it releases the wake lock, hides the overlay, and calls handleTouchEvent(null). It skips the check that removes a queued press. A timer has no business swallowing a press the user has just made.

The countdown ticks use the same check. A tick whose session is out of date, or one that arrives after its take has ended, returns before it touches tvAttRecording or schedules anything. A current tick reschedules itself with the same tag. The last tick schedules the tagged timed release, so at most one stale release exists per take, and it cannot reach a later take.

WHAT_RECORD_TOO_SHORT and WHAT_RECORD_HINT_CLEAR are private, so only this class sends them, and it can tag them freely. finishRecording tags both of them with the session of the take it is ending. cancelRecordUi tags its hint clear the same way. onRecordTooShort ignores a tag that is out of date. Otherwise a press that was already queued ahead of the too-short message could get the rejection panel drawn over it. It then passes its own session on to the delayed clear. clearRecordHint compares the tag with session only, not with state. By the time a clear arrives its take is normally idle, so what matters is whether a newer take exists. cancelTimeout also removes queued WHAT_RECORD_TIMEOUT_RELEASE messages along with the ticks, so a take that is cleared normally leaves nothing in the queue.

Running the two examples again under the new lines: in the too-short case the clear carries session 1 and the new take is session 2. clearRecordHint ignores it, so the overlay stays and the tick at 49.9 s still runs. In the timeout case the clear queued at 59.5 s still matches session 1, so cancelTimeout removes the release due at 60 s before the user presses again. The new take keeps its wake lock, and the user's real release finishes it normally.

I also take ACTION_UP and ACTION_CANCEL as the only actions that end a take. Today any other action in a release message still adds to pendingCount and uses up the permit. The take is then left recording, and even the timed release is dropped at count 2. Now other actions are logged and leave state at STATE_RECORDING, so a later ACTION_UP or the timed release can still end the take. release() sets the state to idle and removes queued ticks and timed releases. That way a timer cannot call finishRecording, and through it onRecordComplete, after the recorder has been given up. The same state also blocks any tick that survives until after init runs again.

Nothing else changes for callers. init, release, startRecord, finishRecording and the two public dialog constants keep their signatures. VoiceMsgManager's DIALOG_SHOW and DIALOG_HIDE messages go down untouched paths. ChatMessageManager still creates the handler, calls init, and later calls release. I keep the order in startRecord: the session and state change only after the recorder has started, and onPressDown calls startTimeout after startRecord, so the first tick already carries the new session.

A test should pin down these cases. A clear or too-short message tagged with an older session leaves rlSendAtt visible and the countdown queued. A timed release from a finished take does not end the next take. A second ACTION_UP after a finish does nothing. A non-ending action keeps the take alive until a later ACTION_UP. After release(), a pending tick never reaches the recorder.

@@ -2,10 +2,10 @@
  * Drives hold-to-talk voice recording for an IM screen on the handler's thread. Touch and timer
  * events arrive as messages, and handleMessage sends each to a private step: a press starts a
  * recording and a countdown, and a release finishes it, rejects it as too short, or discards it.
- * init must run first. It binds the fragment, creates the one-permit semaphore and initialises the
+ * init must run first. It binds the fragment, resets the recording state and initialises the
  * shared VoiceMsgManager, which records and posts volume and dialog messages back here.
- * startRecord and handleTouchEvent share the semaphore and pendingCount so that after each start
- * only the first release is acted on.
+ * Each start opens a numbered session; only the first release while that session is recording is
+ * acted on, and timers or hints queued for an earlier session are ignored.
  */
 package com.lannezo.robot.phone.ui.im;
 
@@ -19,8 +19,6 @@
 import com.lannezo.huidu.R;
 import com.lannezo.robot.app.appbean.teacher.MyClassResult;
 import com.lannezo.robot.phone.ui.common.FragmentFactory;
-
-import java.util.concurrent.Semaphore;
 
 public class RecordHandler extends Handler {
     private final static int WHAT_RECORD_PRESS_DOWN = 0; // 按下录音按钮
@@ -29,6 +27,9 @@
     private final static int WHAT_RECORD_TIMEOUT = 4; // 录音超时
     private final static int WHAT_RECORD_TOO_SHORT = 5; // 录音过短 小于一秒
     private final static int WHAT_RECORD_HINT_CLEAR = 6; // 移除录音提示
+    private final static int WHAT_RECORD_TIMEOUT_RELEASE = 9; // 超时自动松开
+    private final static int STATE_IDLE = 0; // 没有进行中的录音
+    private final static int STATE_RECORDING = 1; // 正在录音
     /**
      * Public because VoiceMsgManager posts these two to show and hide the loading dialog around
      * saving and sending.
@@ -48,16 +49,16 @@
      */
     private int countdown;
     /**
-     * Created with one permit in init; startRecord adds a permit and handleTouchEvent takes one
-     * before finishing, blocking the handler's thread while none is available.
-     */
-    private Semaphore lock;
-
-    /**
-     * Reset to 0 by startRecord and raised on every handled release, so with canRecord the first
-     * release after a start goes on and a second, which makes it 2, is dropped.
-     */
-    private  int pendingCount; // 计数小于2时才处理松开动作
+     * STATE_RECORDING from startRecord until the take is finished, rejected or discarded; releases
+     * that arrive while STATE_IDLE are dropped, so only the first release after a start is acted on.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Raised by every startRecord. Countdown ticks, timed releases, too-short hints and hint clears
+     * carry the session they were queued for in arg1 and are ignored once a newer take has started.
+     */
+    private int session;
 
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
@@ -81,13 +82,16 @@
                     onSlideCancelArea();
                     break;
                 case WHAT_RECORD_TOO_SHORT:
-                    onRecordTooShort();
+                    onRecordTooShort(msg);
                     break;
                 case WHAT_RECORD_TIMEOUT:
-                    onTimeoutTick();
+                    onTimeoutTick(msg);
+                    break;
+                case WHAT_RECORD_TIMEOUT_RELEASE:
+                    onTimeoutRelease(msg);
                     break;
                 case WHAT_RECORD_HINT_CLEAR:
-                    clearRecordHint();
+                    clearRecordHint(msg);
                     break;
                 case RecordHandler.WHAT_RECORD_DIALOG_SHOW:
                     FragmentFactory.getRegistry().showProgressBarSafe(fragment.getActivity());
@@ -109,7 +113,7 @@
         // The first tick comes after 49 s, then ticks run each second while countdown goes from 10
         // to 0, so the tick at 59 s posts a release for 60 s, ending the take about a minute after
         // the press.
-        sendEmptyMessageDelayed(WHAT_RECORD_TIMEOUT, 49000);
+        sendMessageDelayed(obtainMessage(WHAT_RECORD_TIMEOUT, session, 0), 49000);
     }
 
     private void onPressDown() {
@@ -123,39 +127,72 @@
         startTimeout();
     }
 
-    private void onTimeoutTick() {
+    private void onTimeoutTick(Message msg) {
+        // A tick queued for an earlier take, or one that outlived its take, must not touch the
+        // current text or schedule another release.
+        if (!isCurrentRecording(msg.arg1)) {
+            logDebug("丢弃过期的超时消息 session:" + msg.arg1);
+            return;
+        }
         logDebug("接收到超时消息 剩余时间:" + countdown);
         if (countdown > 0) {
             // Rescheduling before the decrement makes the text show 10, 9 … 1, and the tick that
             // finds 0 stops rescheduling.
-            sendEmptyMessageDelayed(RecordHandler.WHAT_RECORD_TIMEOUT, 1000); // 再次发送message 1秒后执行
+            sendMessageDelayed(obtainMessage(RecordHandler.WHAT_RECORD_TIMEOUT, session, 0), 1000); // 再次发送message 1秒后执行
             setRecordingText(String.format("还可以录%d秒", countdown));
             countdown--;
         } else {
             setRecordingText("发送超时结束录制消息");
-            // This empty release carries no MotionEvent, which handleTouchEvent treats as a
-            // timeout and finishes the recording.
-            sendEmptyMessageDelayed(WHAT_RECORD_PRESS_UP, 1000);
-        }
-    }
-
-    private void onRecordTooShort() {
+            // The timed release is tagged with this session, so it can only end the take that
+            // started the countdown.
+            sendMessageDelayed(obtainMessage(WHAT_RECORD_TIMEOUT_RELEASE, session, 0), 1000);
+        }
+    }
+
+    private void onTimeoutRelease(Message msg) {
+        // A timed release left over from a finished take must not end, unlock or hide a take that
+        // started after it.
+        if (!isCurrentRecording(msg.arg1)) {
+            logDebug("丢弃过期的超时松开消息 session:" + msg.arg1);
+            return;
+        }
+        logInfo("录音超时 自动松开");
+        releaseWakeLock();
+        setSendAttVisible(false);
+        handleTouchEvent(null);
+    }
+
+    private void onRecordTooShort(Message msg) {
+        // A too-short hint for an earlier take must not cover a take that has already started.
+        if (msg.arg1 != session) {
+            logDebug("忽略过期的录音过短消息 session:" + msg.arg1);
+            return;
+        }
         logInfo("录音太短");
         showTooShortUi();
         // After 200 ms clearRecordHint hides the overlay and drops any countdown tick still
-        // queued.
-        sendEmptyMessageDelayed(WHAT_RECORD_HINT_CLEAR, 200); // 0.2 秒后移除
+        // queued, unless a new press has opened another session by then.
+        sendMessageDelayed(obtainMessage(WHAT_RECORD_HINT_CLEAR, session, 0), 200); // 0.2 秒后移除
     }
     private void cancelTimeout(){
         logDebug("取消超时计时");
-        // Along with queuing a dialog hide, removing the queued ticks stops further countdown text
-        // and the timed release.
+        // Along with queuing a dialog hide, removing the queued ticks and timed releases stops
+        // further countdown text and the automatic end of the take.
         sendEmptyMessage(WHAT_RECORD_DIALOG_HIDE);
         if(hasMessages(WHAT_RECORD_TIMEOUT)){
             removeMessages(WHAT_RECORD_TIMEOUT);
         }
-    }
-    private void clearRecordHint(){
+        if(hasMessages(WHAT_RECORD_TIMEOUT_RELEASE)){
+            removeMessages(WHAT_RECORD_TIMEOUT_RELEASE);
+        }
+    }
+    private void clearRecordHint(Message msg){
+        // A clear queued for an earlier take must not hide the overlay or stop the countdown of a
+        // take that started after it.
+        if(msg.arg1 != session){
+            logDebug("忽略过期的清除提示消息 session:" + msg.arg1);
+            return;
+        }
         logInfo("清除录音提示消息");
         setSendAttVisible(false);
         cancelTimeout();
@@ -170,7 +207,7 @@
             removeMessages(WHAT_RECORD_PRESS_DOWN);
         } else {
             // Only when the press has already run does the release reach handleTouchEvent, with
-            // the MotionEvent, or null from a timeout, in msg.obj.
+            // the MotionEvent in msg.obj; a release without one is still treated as a timeout.
             handleTouchEvent(msg.obj);
         }
     }
@@ -184,19 +221,11 @@
     }
 
     private void handleTouchEvent(Object o){
-        increment();
-        // Example: after a start pendingCount is 0, so the first release raises it to 1 and goes
-        // on, and a second raises it to 2 and returns here.
-        if(!canRecord()){
+        // Only a release while a take is recording is acted on; finishing or discarding the take
+        // returns to STATE_IDLE, so a second release after the same start is dropped here.
+        if(state != STATE_RECORDING){
+            logDebug("没有正在进行的录音 忽略松开动作");
             return ;
-        }
-        try {
-            // Takes the permit added by startRecord; if interrupted, the stack trace is printed
-            // and the method still goes on.
-            lock.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            logDebug("Semaphore需要一个start record 来释放");
         }
         if (o == null){ // 超时发送的消息不带触摸事件
             finishRecording();
@@ -206,8 +235,8 @@
 
         MotionEvent event = (MotionEvent)o;
         int action = event.getAction();
-        // Only ACTION_UP and ACTION_CANCEL act here; other actions still use up the counter and
-        // the permit.
+        // Only ACTION_UP and ACTION_CANCEL end the take; other actions leave it recording so a
+        // later release or the timed release can still end it.
         switch (action){
             case MotionEvent.ACTION_UP:
                 // ACTION_UP goes through finishRecording, which itself checks the cancel flag set
@@ -219,6 +248,9 @@
                 cancelRecordUi();
                 logInfo("取消动作 ACTION_CANCEL");
                 break;
+            default:
+                logDebug("忽略松开消息中的动作:" + action);
+                break;
         }
     }
     private void setSendAttVisible(boolean value){
@@ -255,16 +287,11 @@
         }
         fragment.tvAttRecording.setText(text);
     }
-    private synchronized void increment(){
-        pendingCount ++;
-    }
-
-    private synchronized void resetPending(){
-        pendingCount = 0;
-    }
-
-    private synchronized boolean canRecord(){
-        return !(pendingCount >= 2);
+    /**
+     * True only for a message tagged with the session of the take that is still recording.
+     */
+    private boolean isCurrentRecording(int tag){
+        return state == STATE_RECORDING && tag == session;
     }
     /**
      * Exactly one of the cancel and volume panels is shown, chosen by the shared cancel flag, and
@@ -286,7 +313,8 @@
 
     private void cancelRecordUi(){
         logInfo("取消录音");
-        sendEmptyMessage(RecordHandler.WHAT_RECORD_HINT_CLEAR);
+        state = STATE_IDLE;
+        sendMessage(obtainMessage(RecordHandler.WHAT_RECORD_HINT_CLEAR, session, 0));
         sendEmptyMessage(RecordHandler.WHAT_RECORD_DIALOG_HIDE);
         // Discards the take through VoiceMsgManager.reset while the queued hint clear removes the
         // overlay and countdown on a later loop.
@@ -347,14 +375,17 @@
     public void release(){
         // Gives up the shared recorder and its listener registration; init must run again before
         // another recording.
+        // Nothing queued for the current take may reach the recorder once it has been given up.
+        state = STATE_IDLE;
+        removeMessages(WHAT_RECORD_TIMEOUT);
+        removeMessages(WHAT_RECORD_TIMEOUT_RELEASE);
         getRecorder().releaseRecorder();
     }
 
     public void init(IMFragment fragment, MyClassResult.Recommond recommond){
         this.fragment = fragment;
-        // A fresh one-permit semaphore per init, so permits from an earlier screen don't carry
-        // over.
-        lock = new Semaphore(1);
+        // Each init starts idle, so a take left open on an earlier screen cannot be finished here.
+        state = STATE_IDLE;
         getRecorder().init(fragment.getActivity(), this, recommond);
     }
 
@@ -393,25 +424,27 @@
     public void startRecord() {
         startTime = System.currentTimeMillis();
         getRecorder().startRecording(this);
-        // The permit is released and pendingCount reset only after the recorder has started,
-        // letting exactly one release through.
-        lock.release();
-        resetPending();
+        // The session and state change only after the recorder has started; the new session makes
+        // every timer still queued for an earlier take stale, and STATE_RECORDING lets exactly one
+        // release through.
+        session++;
+        state = STATE_RECORDING;
     }
 
     public void finishRecording(){
         long stop = System.currentTimeMillis();
+        state = STATE_IDLE;
         // Order matters: a cancelled take is discarded even if long; otherwise one held 800 ms
         // counts as too short, while one held 1500 ms is handed on with its stop time, which names
         // the saved file.
         if (ChatMessageManager.isCancelled()) cancelRecordUi();
         else if ((stop - startTime) < 1000) {// 录音低于一秒就是无效的
             logInfo("过短无效的语音");
-            sendEmptyMessage(RecordHandler.WHAT_RECORD_TOO_SHORT);
+            sendMessage(obtainMessage(RecordHandler.WHAT_RECORD_TOO_SHORT, session, 0));
             getRecorder().reset();
         } else {
             logInfo("录音完成: " + stop);
-            sendEmptyMessage(RecordHandler.WHAT_RECORD_HINT_CLEAR);
+            sendMessage(obtainMessage(RecordHandler.WHAT_RECORD_HINT_CLEAR, session, 0));
             getRecorder().onRecordComplete(stop);
         }
     }
